InfoDialogContent puts the image, title, optional description and button in one fixed column. When the window is short, as in landscape, in split screen or with a large font, that column can run out of height. The button comes last, so it is squeezed or cut off first, and nothing can be scrolled. The button and the close icon should stay visible and clickable at any window height, with longer content reachable by scrolling. On wide, short windows the image should sit beside the text. Dialogs that already fit should look the same, and callers should not have to change anything.

The layout in InfoDialogContent is a Box that holds the close icon and a Column. The Column stacks the image, a 12-unit spacer, the title, an optional 4-unit spacer with the description, a 32-unit spacer, the primary button and a final 20-unit spacer. None of these elements scrolls or has a weight, and the Column does not look at how much height it gets.

A Compose Column measures unweighted children in order and gives each one only the height that the earlier ones left over. When height runs out, the last children suffer, and here those are the button and the spacer below it. That is the worst order for this dialog, because the button is its only primary action. Losing a line of description would be a much smaller problem.

An example makes this concrete, counting one getDp unit as one dp. Take an area 360 wide and 240 high, an image 80 high, a title of 32, a description of 60 and a button that wants 48. The present Column uses 80 + 12 + 32 + 4 + 60 = 188 before the button gap and 220 after it. Only 20 remain for the 48-high button, and the bottom spacer gets nothing.

The smallest remedy would be verticalScroll on the whole Column. It makes the button reachable, but only after the user finds out that there is something to scroll to. I prefer to keep the button outside the scrolling part, so that the image and the texts give way first. The scrolling body gets weight(1f, fill = false), which caps it at the height left after the gap, the button and the bottom spacer, yet lets it stay smaller when its content is small.

With the same numbers, the gap, button and bottom spacer take 32 + 48 + 20 = 100, so the body may use 140. Its content is 188 high, so it scrolls by 48 and the button keeps its full height. With 600 of height the body simply takes its 188, the spacers keep their present values, and the dialog looks as it does today.

Scrolling alone still wastes a landscape window, where width is plentiful and the image takes most of the height. So I also place the image beside the texts when the available height is below 400.dp and the width is at least 480.dp. Both conditions matter. A tall tablet in landscape is wide but has no shortage of height, and a narrow half of a split screen is short but has no room for two columns.

For an area of 640 by 240 with the same element heights, both conditions hold. The body is then as high as the taller of the 80-high image and the 96-high text block. With a reduced gap of 12, the button and the bottom spacer, the total is 96 + 12 + 48 + 20 = 176, which fits in 240 without any scrolling. The present lines need 288 for the same content, so the button loses height there too.

To decide between the arrangements I need the room the dialog really gets. Reading the screen size from LocalConfiguration would ignore whatever the surrounding sheet and its padding take away. BoxWithConstraints replaces the Box directly, supports the same alignment of the icon, and provides maxWidth, maxHeight and the raw constraints. I read those values into locals before entering the Column, because the layout scope marker restricts implicit access to an outer scope from inside a nested one.

The surrounding container may measure its content with unbounded height, for example if it scrolls by itself. In that case verticalScroll would throw, and a weight would have no finite remainder to share out. I therefore apply both only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, so the side by side condition is false as well, and the result is the plain stacked layout.

The close icon needs care. Today it is declared before the Column, so the Column is drawn over it. That does no harm to clicks while the overlapping content has no pointer input of its own. Once the body is scrollable, it has pointer input over its whole area, and as the later sibling it would win the hit test in the corner. The icon would look normal but stop reacting. Declaring it after the Column puts it on top for both drawing and clicks, with its padding, tint and callback as they are.

In the stacked arrangement the image row normally separates the icon from the title, so the text needs no extra padding. Side by side, the title starts at the top and would run under the icon. I reserve 28 units at the end of the text column there, which covers the icon's 4-unit end padding plus an icon of about 16 units, the size that its resource name suggests. While a stacked body is scrolled, text can still pass beneath the icon, and I accept that because the icon remains clickable.

An image of unknown width could crowd out the texts in the side by side arrangement. I limit it to 160.dp there, and Image scales its painter down with the aspect ratio kept. At the minimum width of 480.dp, that leaves more than half the row for the title and the description. The description remains optional in both arrangements, and its spacer disappears together with it.

The signature of InfoDialogContent stays as it is, and both click callbacks are passed on exactly as before. The function does now remember a scroll position, so the header comment that calls it stateless has to change. Two things outside this layout still have to be checked. The container must not query intrinsic sizes, which BoxWithConstraints does not support, and a vertical drag on the body must cooperate with any drag handling of the sheet frame, which it probably does through nested scrolling.

A UI test should render InfoDialogContent with a long description at 360 by 240 and at 640 by 240, and assert that the button is displayed at full height and that clicks on both the button and the close icon arrive. The close icon deserves its own assertion, because a wrong sibling order breaks it without any visual sign. A further case with a null description in a tall area should confirm the stacked order and the 32-unit gap. For quick visual checks, I give the existing preview two short sizes, one for each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational modal dialog with a corner close icon, an image, a title, an optional
  * description and one primary button. InfoDialog owns a sheet state and a coroutine scope, and
- * InfoDialogContent is a stateless layout that only passes clicks back up. Both the close icon and
+ * InfoDialogContent is a layout that remembers only its scroll position, picks a stacked or a side
+ * by side arrangement from the room it gets, and passes clicks back up. Both the close icon and
  * the button launch hide() on that state, and the button also calls the caller's onButtonClick
  * straight away. onDismiss is not wired to either click. It fires through a DisposableEffect when
  * the sheet reaches Hidden or when the dialog leaves composition.
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,12 +40,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetFrameView
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzTheme
 import ru.evlatix.vc.core.ui.android.utils.getDp
+
+// The image moves beside the texts only when the dialog gets less height than the first value and
+// at least as much width as the second one.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+// Keeps a large image from crowding out the texts next to it.
+private val SideBySideImageMaxWidth = 160.dp
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -114,14 +128,90 @@
 ) {
     val colors = JazzColors
 
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-
-        // The icon is placed before the column inside the Box, so the column is drawn over it
-        // wherever they overlap. TopEnd alignment with 12 top and 4 end padding pins it to the
-        // corner, and only the icon's own bounds receive the click.
+        // With unbounded height maxHeight is infinite, so the stacked arrangement is used.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the image and the texts scroll. The weight limits them to the height that the
+            // button leaves over. Neither modifier works with unbounded height.
+            val bodyModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Row(
+                modifier = bodyModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isSideBySide) {
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.widthIn(max = SideBySideImageMaxWidth),
+                    )
+                    Spacer(modifier = Modifier.size(16.getDp()))
+                }
+
+                // Side by side, the title is level with the close icon, so the end stays free.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = if (isSideBySide) 28.getDp() else 0.getDp()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!isSideBySide) {
+                        Image(
+                            painter = painterResource(id = imageRes),
+                            contentDescription = null,
+                        )
+                        Spacer(modifier = Modifier.size(12.getDp()))
+                    }
+                    Text(
+                        text = stringResource(id = titleRes),
+                        style = MaterialTheme.typography.h2,
+                        color = colors.white96,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+
+                    // When descriptionRes is null, both the 4-unit spacer and the text are skipped.
+                    if (descriptionRes != null) {
+                        Spacer(modifier = Modifier.size(4.getDp()))
+                        Text(
+                            text = stringResource(id = descriptionRes),
+                            style = MaterialTheme.typography.body2,
+                            color = colors.white56,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.size(if (isSideBySide) 12.getDp() else 32.getDp()))
+            // In InfoDialog this lambda is the wrapper that starts hiding and then calls the
+            // caller's handler.
+            JazzPrimaryButton(
+                text = stringResource(id = buttonTextRes),
+                onClick = onButtonClick
+            )
+            Spacer(modifier = Modifier.size(20.getDp()))
+        }
+
+        // The icon is placed after the column, because the scrollable body would otherwise take the
+        // clicks wherever they overlap. TopEnd alignment with 12 top and 4 end padding pins it to
+        // the corner, and only the icon's own bounds receive the click.
         Icon(
             painter = painterResource(id = R.drawable.ic_16_close),
             modifier = Modifier
@@ -133,53 +223,17 @@
             contentDescription = null,
             tint = colors.white56,
         )
-
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = null,
-            )
-
-            Spacer(modifier = Modifier.size(12.getDp()))
-            Text(
-                text = stringResource(id = titleRes),
-                style = MaterialTheme.typography.h2,
-                color = colors.white96,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // When descriptionRes is null, both the 4-unit spacer and the text are skipped. The
-            // title is then followed directly by the 32-unit gap before the button.
-            if (descriptionRes != null) {
-                Spacer(modifier = Modifier.size(4.getDp()))
-                Text(
-                    text = stringResource(id = descriptionRes),
-                    style = MaterialTheme.typography.body2,
-                    color = colors.white56,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            Spacer(modifier = Modifier.size(32.getDp()))
-            // In InfoDialog this lambda is the wrapper that starts hiding and then calls the
-            // caller's handler.
-            JazzPrimaryButton(
-                text = stringResource(id = buttonTextRes),
-                onClick = onButtonClick
-            )
-            Spacer(modifier = Modifier.size(20.getDp()))
-        }
     }
 }
 
 /**
  * The outer JazzTheme sits around the one InfoDialog applies itself. The empty callbacks mean a
- * click in the preview only triggers the hide.
+ * click in the preview only triggers the hide. The two short sizes show the scrolling stacked
+ * arrangement and the side by side one.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
 @Composable
 private fun InfoDialogContentPreview() {
     JazzTheme {
